Paging in the circles list goes wrong when pull-to-refresh and load-more meet. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows circles twice. If a refresh and a load-more overlap, one answer can be treated as the other's page, leaving duplicates or only a late page on screen. The list should always hold consecutive pages from the first. A failed refresh should keep the position reached, a refresh should win over a running load-more, whose late result or error is ignored, and load-more should wait for a running refresh.

The trouble comes from one field doing two jobs. currentPage is both the page being asked for and the page the list has reached, and it changes before the server has answered. onRefresh sets it to 1 and calls loadCircles; onLoadMoreRequested raises it and calls loadCircles. The callback then reads the field when the answer arrives, not when the request left, so it describes whatever happened most recently on screen.

The simplest failure needs no overlap at all. Say three full pages are loaded, so circles holds 30 items and currentPage is 3. The user pulls to refresh and the request fails. onRefresh has already put currentPage at 1, and onFailure only steps back when the value is above 1, so it stays at 1 while the 30 items remain. fetchedCircles is still the full third page, so the next load-more raises currentPage to 2, and items 11 to 20 are appended a second time.

With the position kept apart from the request, the same sequence comes out right. loadedPage is 3 after the third page, the refresh asks for page 1 without touching it, and the failure leaves it at 3. The next load-more asks for loadedPage + 1, which is 4, and the list goes on from item 31. There is also no longer any need to lower a counter after a failed load-more, because nothing was raised: page 4 failing leaves 3, and a retry asks for 4 again.

Overlap is the second failure. Suppose the load-more for page 4 is under way and the user refreshes. currentPage becomes 1 and two requests are open. If page 1 answers first, the list is replaced correctly; when page 4 then answers, the callback sees currentPage equal to 1, clears the list and fills it with page 4 alone. The user is left looking at items 31 to 40 as if they were the start, with a counter that says page 1.

The opposite order is just as bad. A refresh sets currentPage to 1, and while it is open the user reaches the bottom, so load-more raises it to 2. The answer for page 1 now finds 2 in the field, skips the clear and is appended to the old list. Both cases have the same root, so passing the page into loadCircles as a final parameter, and letting the callback judge by that, removes the misreading at its source.

A page parameter alone is not enough, though. In the first overlap the answer for page 4 would then be recognised as page 4, but it would still be appended behind a fresh page 1, leaving a gap where pages 2 and 3 belong. So each call also takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches anything. That covers the error path too: a superseded load-more should neither show its message nor stop the refresh spinner, which belongs to the newer request.

I considered locking the two gestures against each other, disabling the refresh layout while a page loads and load-more while a refresh runs. That would prevent overlap, but it takes the pull gesture away just when a slow page makes the user want it, and every exit path would have to restore both switches. Letting the refresh win is kinder, and the number check keeps the rule in one method. Cancelling the older request would be another way, but nothing in these lines suggests that HttpClient offers it, so ignoring the answer is the safer choice.

The two directions deserve different treatment. A refresh replaces everything, so it may overtake a load-more. A load-more started during a refresh has no sound position to continue from, since the list is about to be replaced, and giving it the newest number would throw the refresh away. So firstPagePending is true while page 1 is open, and the load-more listener returns without sending anything in that time. It also covers the opening load, which goes through the same method with page 1.

Returning quietly leaves the adapter waiting, so something has to release it. On success adapter.loadMoreComplete() already runs. On a failed first page the present code calls nothing on the adapter, which would leave a load-more row spinning if its request was overtaken or held back. I therefore call loadMoreComplete() there as well. The adapter library probably resets the row and asks again when the row is in view, which is what we want: the held-back page is requested from the unchanged position. On an empty list I expect the call to do nothing, but that is worth checking against the library version in use.

fetchedCircles goes the same way as currentPage. The listener only wants to know whether the last page was full, and keeping a whole list for that hides the question. hasMore holds the answer directly and is set together with loadedPage on success, so the two always describe the same list. The rule itself is unchanged: with pageSize 10, a page of 7 ends loading, a page of 10 allows another request, and a null result from parseArray counts as the end. It starts as false, matching the empty list that fetchedCircles starts with.

Setting loadedPage, hasMore and circles in the same stretch of onSuccess, after the number check, is what makes the rule easy to hold in mind: the list contains pages 1 to loadedPage, whatever has failed or been overtaken since. firstPagePending is cleared before parsing, so even a response that cannot be parsed does not leave load-more blocked for good. The callbacks presumably arrive on the main thread, since they update views directly, and in that case plain fields are sufficient without any locking.

What stays as it is matters too. The request still sends currentpage and pagesize with the same meaning, counting from 1, so the server sees nothing new beyond correct page numbers. The first load in onCreate still shows the loading indicator, while refresh and load-more still do not. The comments at the top and on the fields describe the old counter and the stored page, so they have to be rewritten along with the code.

A test should drive the callbacks by hand in a chosen order. After three full pages, a failed refresh followed by load-more must request page 4 and keep the 30 items. With page 4 open, a refresh answered first and page 4 answered second must leave only page 1, and page 4 failing late must show no message. A load-more during an open refresh must send nothing, and once that refresh succeeds with 10 items the next one must request page 2. Finally, a failed load-more followed by a retry must request the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's circles page by page, with pull-to-refresh and load-more. loadCircles requests
- * the current page and either replaces the list (page 1) or appends to it. The adapter wraps the
- * same circles list, so changes appear after notifyDataSetChanged. fetchedCircles keeps the last
- * page received, and the load-more listener uses its size to decide whether another page exists.
+ * the page it is given, and the answer either replaces the list (page 1) or appends to it. Only the
+ * answer to the newest request counts, and the page position moves only on success, so the list
+ * always holds consecutive pages from the first. The adapter wraps the same circles list, so
+ * changes appear after notifyDataSetChanged.
  * Tapping a row opens the circle detail by its gid.
  */
 package cn.com.dradafen.mine.activitys;
@@ -37,50 +38,70 @@
 
 public class MineCircleActivity extends TitleActivity {
     /**
-     * Page index starting at 1; raised before a load-more request and lowered again if that
-     * request fails.
+     * Last page contained in circles, counted from 1, or 0 before the first answer. It changes
+     * only on success, so a failed request leaves it matching the list.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being requested; load-more waits for that answer.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 10;
     private RecyclerView recyclerView;
     private MineCircleAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private List<CircleBean> circles = new ArrayList<>();
     /**
-     * Last page returned by the server, compared against pageSize to detect the end of the list.
+     * Whether the last loaded page was full, which means that another page may follow.
      */
-    private List<CircleBean> fetchedCircles = new ArrayList<>();
+    private boolean hasMore = false;
 
-    private void loadCircles(boolean showLoading) {
+    private void loadCircles(final int page, boolean showLoading) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         final RequestParams params = new RequestParams();
-        params.put("currentpage", currentPage);
+        params.put("currentpage", page);
         params.put("pagesize", pageSize);
         HttpClient httpClient = new HttpClient(this);
         httpClient.request(ApiPaths.prefixWithBaseUrl("appnew_group/mygroup"), params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int errorNo, String errorMsg) {
+                // A newer request has taken over; its own answer settles the views.
+                if (request != latestRequest) return;
+                firstPagePending = false;
                 showShortToast(errorMsg);
                 refreshLayout.setRefreshing(false);
-                // Only a failed load-more rolls the page back: page 3 failing returns to 2, so the
-                // next attempt asks for 3 again; a failed first page stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // loadedPage is left alone: page 3 failing keeps it at 2, so the next attempt asks
+                // for 3 again, and a failed refresh keeps the position of the list still shown.
+                if (page > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    // Releases a load-more that this refresh overtook or held back.
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                // A late page must not be mixed into the list of a newer request.
+                if (request != latestRequest) return;
+                firstPagePending = false;
                 // parseArray may give null; then nothing is appended, and the following load-more
                 // call treats it as the last page.
-                fetchedCircles = JSON.parseArray(response, CircleBean.class);
+                List<CircleBean> fetchedCircles = JSON.parseArray(response, CircleBean.class);
                 // Page 1 replaces the list, so a pull-to-refresh drops old items instead of
                 // duplicating them.
-                if (currentPage == 1)
+                if (page == 1)
                     circles.clear();
                 if (fetchedCircles != null) {
                     circles.addAll(fetchedCircles);
                 }
+                loadedPage = page;
+                hasMore = fetchedCircles != null && fetchedCircles.size() >= pageSize;
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
@@ -95,21 +116,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 without the blocking loading indicator.
-                currentPage = 1;
-                loadCircles(false);
+                // Refresh asks for page 1 without the blocking loading indicator and overtakes a
+                // load-more that is still running.
+                loadCircles(1, false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page 1 is about to replace the list, so there is no position to continue from
+                // yet; its answer releases the load-more again.
+                if (firstPagePending) return;
                 // A short page marks the end: with pageSize 10, a last page of 7 items ends
                 // loading, while a full page of 10 requests the next page.
-                if (fetchedCircles == null || fetchedCircles.size() < pageSize) {
+                if (!hasMore) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    ++currentPage;
-                    loadCircles(false);
+                    loadCircles(loadedPage + 1, false);
                 }
             }
         }, recyclerView);
@@ -142,6 +165,6 @@
         setTitleText("我的圈子");
         initView();
         bindListeners();
-        loadCircles(true);
+        loadCircles(1, true);
     }
 }
